When handover data is written through the direct-to-database implementation, there is no way to find out afterwards what was actually written. Asking it for diff information always gives back nothing, and clearing its cache does nothing. The staged implementation can report its pending changes, but this one cannot. We want this implementation to report the writes it has made: which kind of operation, which menu, and what data was passed, in the order they happened. Clearing the cache should start that report afresh. When nothing has been written, the diff should look the same as it does today.

Right now every write method in this service hands its arguments straight to another service and keeps nothing. `addMenu` calls `menuService.addMenu` and returns the id from the object. `batchAddMenuResGroup` passes the rows to `super.batchAdd("K_MENU_GROUP_RESOURCE", ...)` and ignores the `menu` argument. `addBatchMenuRes` and `addResourceGroup` are one-line forwards. `getDiffInfo` returns null, and its comment says this implementation keeps no pending changes. `clearCache` is an empty body. The header comment at the top of the class says the same thing: the diff and cache-clear operations have nothing to act on here.

That is true, but it leaves a gap. The interface offers a diff operation so a caller can see what a handover run produced. With this implementation the answer is always null, so a caller cannot tell "nothing was written" from "many menus were written". The writes happen immediately, so there is nothing pending to diff. There is still a perfectly good thing to report: the writes that have gone through. I want `getDiffInfo` to return that record and `clearCache` to reset it.

I will keep the record as a list of `LinkedHashMap` entries on the bean itself. The interface already returns `List<LinkedHashMap>`, so the entries can be returned without any conversion. Each entry has three keys in a fixed order. `operate` names the method (`addMenu`, `batchAddMenuResGroup`, `addBatchMenuRes`, `addResourceGroup`). `menuId` is the menu the write belongs to, or null where no menu applies. `data` holds the object or collection that was written. A small private helper builds and appends the entry, so each write method gains one call. I considered storing the record per menu id in a map. The order of writes matters more when reading back a handover, though, and several operations have no menu id. A flat list in insertion order is simpler and loses nothing.

Each write method records only after its underlying call returns. If `menuService.addMenu` or `batchAdd` throws, the exception still propagates exactly as today and no entry appears, so the record only ever lists writes that succeeded. For `addMenu` I read the id after the service call, as the existing comment describes, and use that same value both for the entry and for the return value. That keeps the returned id unchanged. `deleteRes` writes nothing, so it records nothing and stays empty.

`batchAddMenuResGroup` is where the unused `menu` argument finally gets a purpose. It labels the entry with the menu id. The argument has never been dereferenced before, so some caller may well pass null. I therefore take the id only when `menu` is non-null and otherwise store a null `menuId`. The rows themselves still go to `batchAdd` unchanged, and the comment there has to say the menu is used only for the record. For `addResourceGroup` I store the `ResourceGroup` object as the data with a null menu id. I know nothing else about its fields, and I do not want to guess at getters.

This is a Spring singleton (`@Service("authDataBase")`), so one instance is shared by every request that uses it. For that reason the list is a `Collections.synchronizedList`. `getDiffInfo` copies it inside a `synchronized` block on the list, so a caller never iterates the live list while another thread appends. It also means the record spans all callers of the bean until something calls `clearCache`. That is probably how the handover flow already treats the staged implementation's cache, but it still has to be checked. The record grows without bound if nobody clears it. Each entry only references objects the caller already created, so I accept that for now.

Compatibility drives one choice. When the record is empty, `getDiffInfo` keeps returning null rather than an empty list. Any caller that tests for null today behaves exactly as before until something is actually written. Once there are entries, it gets a fresh `ArrayList` copy, oldest first. The caller may modify that copy without affecting the record. `clearCache` empties the list and touches nothing in the database.

Take an example. A Menu is added whose id ends up as "M1", then `addBatchMenuRes("M1", new String[]{"view", "edit"})` runs. Today `getDiffInfo()` returns null. Afterwards it returns two maps. The first is operate=addMenu, menuId=M1, with the Menu as data. The second is operate=addBatchMenuRes, menuId=M1, with the two-element id array as data. After `clearCache()`, `getDiffInfo()` returns null again. In a second case, `batchAddMenuResGroup(null, rows)` inserts the rows as before, and the diff then holds one entry with a null menuId and the rows list as data.

Beyond the method bodies, the class needs imports for `ArrayList` and `Collections`. It also needs the new field and helper next to the autowired services, and a corrected header comment. The old header wording about diff and cache-clear having nothing to act on becomes false. The comments in `addMenu`, `batchAddMenuResGroup` and `getDiffInfo` need the same treatment. No public signature changes, and the bean name stays the same.

A test should pin down several things. The diff is null on a fresh bean. After a sequence of adds it lists one entry per successful call, in call order, with the right operate names and menu ids. `addMenu` still returns the id the menu service assigned. A write whose underlying service throws leaves no entry. `clearCache` brings the diff back to null. Passing a null menu to `batchAddMenuResGroup` still inserts the rows and records a null menuId.

@@ -2,8 +2,9 @@
  * Carries out the authorization data operations by writing straight to the database through the
  * menu, menu-resource and menu-group services, plus a direct batch insert into
  * K_MENU_GROUP_RESOURCE. Nothing is staged, so each add takes effect when the call is made. Reads
- * go to the same services unchanged. The diff and cache-clear operations have no staged state to
- * act on here.
+ * go to the same services unchanged. Each write that succeeds is noted in an in-memory record, so
+ * the diff operation can report what has been written straight to the database; the cache-clear
+ * operation empties that record and touches nothing in the database.
  */
 package com.belvefen.kduck.module.handover.service.dataoperate;
 
@@ -18,6 +19,8 @@
 import com.belvefen.kduck.service.ValueMap;
 import com.belvefen.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,19 +42,35 @@
     @Autowired
     private MenuGroupService menuGroupService;
 
+    /**
+     * 已直接写入数据库的操作记录(按写入顺序)，供getDiffInfo查看，clearCache清空
+     */
+    private final List<LinkedHashMap> writeRecords = Collections.synchronizedList(new ArrayList<>());
+
+    private void recordWrite(String operate, String menuId, Object data) {
+        LinkedHashMap<String, Object> record = new LinkedHashMap<>();
+        record.put("operate", operate);
+        record.put("menuId", menuId);
+        record.put("data", data);
+        writeRecords.add(record);
+    }
+
     @Override
     public String addMenu(Menu data) {
         menuService.addMenu(data);
         // The id is read from data after the service call, so any id the service assigned to the
-        // object is the one returned.
-        return data.getMenuId();
+        // object is the one returned and recorded.
+        String menuId = data.getMenuId();
+        recordWrite("addMenu", menuId, data);
+        return menuId;
     }
 
     @Override
     public void batchAddMenuResGroup(Menu menu, List<ValueMap> menuGroupResourceList) {
-        // The menu argument is not used; the group-resource rows are inserted exactly as given,
-        // through DefaultService.batchAdd.
+        // The group-resource rows are inserted exactly as given, through DefaultService.batchAdd;
+        // the menu argument, which may be null, only labels the record of the write.
         super.batchAdd("K_MENU_GROUP_RESOURCE",menuGroupResourceList);
+        recordWrite("batchAddMenuResGroup", menu == null ? null : menu.getMenuId(), menuGroupResourceList);
     }
 
     @Override
@@ -62,11 +81,13 @@
     @Override
     public void addBatchMenuRes(String menuId, String[] opereateIds) {
         menuResourceService.addBatchMenuRes(menuId,opereateIds);
+        recordWrite("addBatchMenuRes", menuId, opereateIds);
     }
 
     @Override
     public void addResourceGroup(ResourceGroup resourceGroup) {
         menuGroupService.addResourceGroup(resourceGroup);
+        recordWrite("addResourceGroup", null, resourceGroup);
     }
 
     @Override
@@ -82,12 +103,15 @@
 
     @Override
     public List<LinkedHashMap> getDiffInfo() {
-        // This implementation keeps no pending changes, so it reports no diff and returns null.
-        return null;
+        // Nothing is staged here, so the diff is the record of writes made since the last
+        // clearCache, oldest first. Null is still returned when nothing has been written.
+        synchronized (writeRecords) {
+            return writeRecords.isEmpty() ? null : new ArrayList<LinkedHashMap>(writeRecords);
+        }
     }
 
     @Override
     public void clearCache() {
-
+        writeRecords.clear();
     }
 }
